Question set rows cannot show that something is already happening to them. After a teacher taps assign or delete, both buttons on that row stay live, so the same request can be sent again while the first is still running.

The screen should be able to tell the list which question sets are busy, by id. The assign and actions buttons of those rows should be dimmed and unresponsive until the screen says otherwise, and a delete picked from an already open menu should be dropped too. Only affected rows should refresh, and a screen that marks nothing must behave as before.

The adapter passes row actions outward and learns nothing back. A row's buttons hand the model or the id to assignCallback, deleteCallback or viewCallback, and after that the row looks exactly as it did. The only state the adapter holds beside the list and those callbacks is cellWidth, which is shared by every row. So there is nowhere for the owner to say that one particular question set is in the middle of being assigned or deleted.

That matters because those two actions are probably requests to a server, and they take time. While one is pending, the delete branch of the menu still calls deleteCallback with uiModel.id on every choice, without any condition. The owner could filter repeats itself, but the user would still face buttons that look ready and do nothing, so the row itself has to reflect the state.

I could put a busy flag on QuestionSetUIModel and let the normal diff carry it. That changes a model other code builds, and it only works if the content check handed to the constructor compares the new field, which I would have to check at each place that builds an adapter. Keeping a set of ids inside the adapter avoids both questions. The id is already what deleteCallback receives, so the owner has it in hand.

For the entry point I prefer one function, updateBusyItems, that takes the complete set of busy ids over a pair that marks and unmarks one id. It follows the shape of updateCellWidth, where the owner states the current value and the adapter catches up. It also settles what happens to an id whose row has been deleted: the next set simply leaves it out, and the adapter needs no rule for pruning old marks.

When a new set arrives I work out which ids differ from the previous one in either direction, store a copy, and walk the current list to notify only the rows whose id is among them. The copy matters, because the owner may pass a mutable set and go on changing it. If I kept the same instance, the later comparison would see no difference and the rows would stay stale.

Take rows with ids a, b and c. Today all three have working buttons whatever the owner knows. With the new function, passing a set holding b gives a difference of just b, so position 1 is notified and its two buttons become disabled at half opacity. Passing b and c next gives a difference of c alone, so only position 2 is notified. Passing an empty set then gives b and c, and positions 1 and 2 return to enabled at full opacity.

The notification carries a payload, and there is a matching onBindViewHolder overload that refreshes only the buttons. With a plain change notification the row would be bound in full, and the default item animator would normally cross-fade it, which is a visible flicker for a button going grey. The overload takes the short path only when there are payloads and every one of them is the busy one. Anything else goes to super, which leads to the ordinary two-argument bind.

That ordinary bind has to apply the state as well, since a recycled holder may have last shown a busy row. For that reason bind calls bindBusyState first, and bindBusyState always writes both outcomes: enabled and alpha 1f when the id is not in the set, disabled and the dimmed alpha when it is. Setting only the disabled case would leave grey buttons on rows that never had anything pending.

The list and the busy set can arrive in either order, because the differ works out changes off the main thread and applies them later. If the owner marks id d before the row for d is in the current list, no position is notified, but the id stays in the set and the row picks it up when it is first bound. In the same way, a fresh list does not wipe the marks, so a refresh during a pending request does not bring the buttons back early.

One gap remains after disabling the buttons: a popup menu that was opened before the row became busy is still on screen. Its listener holds the uiModel and would go on to call deleteCallback. I check the set again at the moment the item is chosen, so delete is dropped for a busy row. For id b that means a call with b today and no call while b is marked. View only opens something, so I leave that branch as it is for a menu that is already open.

I dim the two buttons, not the whole row, because the default item animator uses the alpha of the row view for its own fades and the two would fight. The title and description also stay readable that way. Two comments need care: the listeners and the width are now set on every full bind, and no longer on literally every bind. Skipping the width in the short path is safe, because updateCellWidth calls notifyDataSetChanged and that forces full binds.

QuestionSetsFragment builds this adapter and calls updateCellWidth and setItems; none of those signatures change, and until it sends busy ids the set is empty and the buttons are enabled as usual. A test should pin down that only rows whose state flips are notified, that a full bind of a non-busy row restores enabled buttons on a holder that was busy, that a mark sent before its row appears takes effect, and that delete from an open menu is ignored for a busy id but delivered once the mark is gone.

@@ -4,7 +4,8 @@
  * the differ, which works out the changes off the main thread and then notifies this adapter, and
  * binding reads rows back from the differ's current list. Each row's buttons pass its model or id
  * to whichever callback the owner has set. updateCellWidth sets one width that is shared by all
- * rows.
+ * rows. updateBusyItems names, by id, the rows whose buttons stay disabled until the owner sends
+ * another set.
  */
 package com.cysalor.engage.modules.session.list.presentation.view.adapter
 
@@ -43,14 +44,37 @@
     var viewCallback: ((QuestionSetUIModel) -> Unit)? = null
     private var cellWidth = 0
 
+    /**
+     * Ids of the question sets that have an action in progress. An id may be here before its row
+     * is in the list, and the row picks the state up when it is bound.
+     */
+    private var busyIds: Set<String> = emptySet()
+
     inner class QuestionSetViewHolder(private val binding: ItemQuestionSetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind and capture this uiModel, so a recycled holder
-         * drops the previous row's listeners.
+         * Enables or disables the row's buttons. Both outcomes are always written, so a recycled
+         * holder does not keep the state of the previous row.
+         */
+        fun bindBusyState(uiModel: QuestionSetUIModel) {
+            val isBusy = uiModel.id in busyIds
+            val buttonAlpha = if (isBusy) BUSY_ALPHA else 1f
+
+            binding.apply {
+                btnAssignQuestionSet.isEnabled = !isBusy
+                btnAssignQuestionSet.alpha = buttonAlpha
+                btnQuestionSetActions.isEnabled = !isBusy
+                btnQuestionSetActions.alpha = buttonAlpha
+            }
+        }
+
+        /**
+         * Listeners are set again on every full bind and capture this uiModel, so a recycled
+         * holder drops the previous row's listeners.
          */
         fun bind(uiModel: QuestionSetUIModel) {
+            bindBusyState(uiModel)
 
             binding.apply {
                 tvQuestionSetTitle.text = uiModel.title
@@ -67,9 +91,12 @@
                     ) { item ->
                         when (item.itemId) {
                             // Delete passes only the id while view passes the whole model, and any
-                            // other menu item id is ignored.
+                            // other menu item id is ignored. The menu may have been opened before
+                            // the row became busy, so delete checks the state again.
                             R.id.menu_delete_session ->
-                                deleteCallback?.invoke(uiModel.id)
+                                if (uiModel.id !in busyIds) {
+                                    deleteCallback?.invoke(uiModel.id)
+                                }
                             R.id.menu_view_session ->
                                 viewCallback?.invoke(uiModel)
                         }
@@ -84,7 +111,7 @@
         val binding =
             ItemQuestionSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The width is applied when a holder is created and again on each bind. It stays 0 until
+        // The width is applied when a holder is created and again on each full bind. It stays 0 until
         // updateCellWidth is called.
         binding.root.layoutParams.apply {
             width = cellWidth
@@ -99,6 +126,20 @@
         val currentItem = mDiffer.currentList[position]
         holder.itemView.layoutParams.width = cellWidth
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of the busy state can skip the full bind. Everything else goes through
+        // super, which calls the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindBusyState(mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +157,25 @@
         // Rebinds every row, so rows already made take the new width.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole set of busy question sets, so an id that is left out becomes active
+     * again. The marks are kept when setItems brings a new list.
+     */
+    fun updateBusyItems(ids: Set<String>) {
+        val changedIds = (busyIds - ids) + (ids - busyIds)
+        // Copied, so later changes to the caller's set cannot alter the state unnoticed.
+        busyIds = ids.toSet()
+
+        mDiffer.currentList.forEachIndexed { position, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "payload_busy"
+        const val BUSY_ALPHA = 0.5f
+    }
 }
